The custom title bar activity builds its wrapped layout in two places. Both setContentView overloads contain their own copy of the code that inflates the root layout, pads it below the status bar, places the content under the bar container, shows a hidden bar again and binds the bar views. inflateContent repeats the status bar padding a third time. The two left-text setters also share most of their body. Every change to how the bar wraps content has to be made in three places and kept in step by hand.

The wrapping, the padding and the left-text display should each be written once. Layouts, padding, listeners and texts must stay exactly as they are now. The one visible difference is that setContentView(int) sets density before the content is placed, as the View overload already does.

The two setContentView overloads are nearly the same method. Each one checks immersiveEnabled. When it is false, each hands the content to the superclass and sets feature 7 to comic_titlebar. When it is true, each inflates comic_titlebar_rootlayout, looks up comic_titlebar_rootView, and, if ImmersiveUtils.isSupporImmersive() returns 1, calls setFitsSystemWindows(true) and sets the top padding to ImmersiveUtils.a(this). It then builds MATCH_PARENT params with rule 3 against comic_titlebar_content_container, adds the content and passes rootLayout to the superclass. Both then make titleBar visible again if it is set, and call initViews(getIntent()).

The only real difference is where the content view comes from. The int overload inflates it, passing the inflated root as parent with attachToRoot false so that layout params can be generated. The View overload receives it ready-made. The order of statements differs a little, and the int overload sets density near the end while the View overload sets it first. inflateContent repeats the fits-system-windows and padding block on its own content view, guarded by immersiveEnabled and the support check.

This is a maintenance hazard in a class whose whole job is this wrapping. Suppose someone changes the padding rule, the BELOW anchor or the re-show of the bar. They have to find and update two or three copies. Nothing in the code points from one copy to the others. A subclass that uses one overload could quietly end up with different bar behaviour than one that uses the other.

I want three small private pieces in place of the copies. The first pads a view under the status bar, checking immersiveEnabled together with the support check. The second inflates the root layout, binds rootLayout, pads it and returns the inflated view. The third adds a content view below the bar container and passes rootLayout to the superclass. A fourth tiny helper shows a previously hidden bar and calls initViews, and both overloads end with it.

The non-immersive branch stays inside each overload. The int overload has to keep calling super.setContentView(int), because inflating through the window's content parent yields that parent's layout params. Turning it into a View call would switch it to the default MATCH_PARENT params and change layouts for subclasses.

The helper that inflates the root returns the inflated view, not rootLayout. The int overload keeps passing exactly the same parent to LayoutInflater.inflate as it does now. rootLayout comes from findViewById on that view, and it may or may not be the same object. The params generated for the content therefore stay identical.

The padding helper checks immersiveEnabled as well as the support check. That lets inflateContent call it as it is. Inside the immersive branch of setContentView, immersiveEnabled is already true, so the extra test changes nothing there. The padding helper carries the ICE_CREAM_SANDWICH TargetApi because it calls setFitsSystemWindows. I leave the existing annotations on the overloads alone.

Moving the padding before the content is inflated in the int overload is harmless. Padding the root and inflating a detached child do not depend on each other. Once the content is added, the padded root looks the same as before.

The one timing change is density. I set it at the top of both overloads. For the View overload nothing moves. For the int overload the value is the same display density, but it becomes available before super.setContentView runs instead of just after. Only code that reads density while the content is being set, such as a subclass reacting to content changes, would see a non-zero value earlier. That makes the two overloads consistent, and I update the comment that describes where density is set.

The left-text setters share their tail. Both return when leftText is unbound, hide backButton if present, compute a string, set it on leftText and make leftText visible. The `instanceof TextView` test on a field declared as TextView is only a null check, so I can drop it. I still keep the order in which backButton is hidden relative to resolving the string. In setLeftTextById, getString(strId) for a bad id throws, and today backButton is already gone by then. So one helper returns whether leftText is bound and hides backButton, and a second one sets the text and shows leftText.

In setLeftTextFromIntent, the intent and extras checks move before that first helper. The original condition returned without side effects when any check failed. The new order also returns before hiding anything in every case where it returned before. The only extra work is a call to getExtras when leftText is null, and that has no effect.

Two examples show the behaviour is kept. Take a subclass with immersiveEnabled false calling setContentView(R.layout.x). Today and afterwards, the superclass receives the layout id and feature 7 is set to comic_titlebar. If titleBar was hidden by an earlier inflateContent it becomes VISIBLE, and then initViews runs. Now take an intent whose extras lack "leftViewText", passed to setLeftTextFromIntent with leftText bound. Before and after, backButton goes GONE and leftText shows the lanrinor_back string. With setLeftTextById and an id resolving to "", leftText still shows button_back, not lanrinor_back.

Edge cases carry through unchanged. When isSupporImmersive() is not 1, no padding or fits-system-windows is applied on any of the three paths. A failure inside inflateContent's padding still happens inside its try and is only logged. setContentView(View) still adds the caller's view to rootLayout with fresh params. The onCreate comment that mentions the shared support check still needs a small rewording so it names the padding on all content paths.

A test should cover both overloads with immersiveEnabled true and false. It should assert the root's top padding and fits flag when support is 1 and their absence otherwise. It should check that the content sits below comic_titlebar_content_container, that a bar hidden by inflateContent is visible again after either overload, and that density is non-zero when setContentView(int) returns. For the left text, it should check both fallback strings and that backButton is hidden only when leftText is bound and, for the intent path, extras exist.

@@ -82,8 +82,8 @@
 		// here and not in setContentView.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		if (immersiveEnabled && ImmersiveUtils.isSupporImmersive() == 1) {
-			// Translucency needs both immersiveEnabled and the support check; the same support
-			// check guards the root padding in setContentView.
+			// Translucency needs both immersiveEnabled and the support check; the same two checks
+			// guard the status bar padding applied to content by applyStatusBarPadding.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			systemBar = new SystemBarCompact(this, true, -1);
 			systemBar.init();
@@ -100,38 +100,21 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void setContentView(int paramInt) {
+		// density is set only by the two setContentView overloads and by inflateContent, so it
+		// stays 0 after onCreate until content is set.
+		density = getResources().getDisplayMetrics().density;
 		// Without immersive mode the content goes straight to the window, and feature id 7,
 		// FEATURE_CUSTOM_TITLE, supplies the comic_titlebar layout.
 		if (!immersiveEnabled) {
 			super.setContentView(paramInt);
 			getWindow().setFeatureInt(7, R.layout.comic_titlebar);
 		} else {
-			LayoutInflater localLayoutInflater = LayoutInflater.from(this);
-			View localView = localLayoutInflater.inflate(R.layout.comic_titlebar_rootlayout, null);
+			View localView = inflateRootLayout();
 			// The root is passed only so layout params can be built; attachToRoot is false and the
 			// params are replaced when the view is added.
-			View view = localLayoutInflater.inflate(paramInt, (ViewGroup) localView, false);
-			rootLayout = ((RelativeLayout) localView.findViewById(R.id.comic_titlebar_rootView));
-			if (ImmersiveUtils.isSupporImmersive() == 1) {
-				rootLayout.setFitsSystemWindows(true);
-				// ImmersiveUtils.a(this) becomes the top padding, shifting the bar and content
-				// down by that amount.
-				rootLayout.setPadding(0, ImmersiveUtils.a(this), 0, 0);
-			}
-			// MATCH_PARENT in both directions, and rule 3 (BELOW) places the content under the
-			// title bar container.
-			RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-			localLayoutParams.addRule(3, R.id.comic_titlebar_content_container);
-			rootLayout.addView(view, localLayoutParams);
-			super.setContentView(rootLayout);
-		}
-		if (this.titleBar != null) {
-			this.titleBar.setVisibility(View.VISIBLE);
-		}
-		// density is set only here, in the View overload and in inflateContent, so it stays 0
-		// after onCreate until content is set.
-		density = getResources().getDisplayMetrics().density;
-		initViews(getIntent());
+			addBelowTitleBar(LayoutInflater.from(this).inflate(paramInt, (ViewGroup) localView, false));
+		}
+		finishContentView();
 	}
 
 	@Override
@@ -142,21 +125,47 @@
 			super.setContentView(paramView);
 			getWindow().setFeatureInt(7, R.layout.comic_titlebar);
 		} else {
-			View localView = LayoutInflater.from(this).inflate(R.layout.comic_titlebar_rootlayout, null);
-			rootLayout = ((RelativeLayout) localView.findViewById(R.id.comic_titlebar_rootView));
-			if (ImmersiveUtils.isSupporImmersive() == 1) {
-				rootLayout.setFitsSystemWindows(true);
-				rootLayout.setPadding(0, ImmersiveUtils.a(this), 0, 0);
-			}
-			RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-			localLayoutParams.addRule(3, R.id.comic_titlebar_content_container);
-			rootLayout.addView(paramView, localLayoutParams);
-			super.setContentView(rootLayout);
-		}
+			inflateRootLayout();
+			addBelowTitleBar(paramView);
+		}
+		finishContentView();
+	}
+
+	/**
+	 * Inflates comic_titlebar_rootlayout, binds rootLayout and pads it under the status bar.
+	 * Returns the inflated view, which serves as parent for the layout params of inflated content.
+	 */
+	private View inflateRootLayout() {
+		View localView = LayoutInflater.from(this).inflate(R.layout.comic_titlebar_rootlayout, null);
+		rootLayout = ((RelativeLayout) localView.findViewById(R.id.comic_titlebar_rootView));
+		applyStatusBarPadding(rootLayout);
+		return localView;
+	}
+
+	private void addBelowTitleBar(View content) {
+		// MATCH_PARENT in both directions, and rule 3 (BELOW) places the content under the
+		// title bar container.
+		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
+		localLayoutParams.addRule(3, R.id.comic_titlebar_content_container);
+		rootLayout.addView(content, localLayoutParams);
+		super.setContentView(rootLayout);
+	}
+
+	private void finishContentView() {
 		if (this.titleBar != null) {
 			this.titleBar.setVisibility(View.VISIBLE);
 		}
 		initViews(getIntent());
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyStatusBarPadding(View view) {
+		if (immersiveEnabled && ImmersiveUtils.isSupporImmersive() == 1) {
+			view.setFitsSystemWindows(true);
+			// ImmersiveUtils.a(this) becomes the top padding, shifting the view's children down
+			// by that amount.
+			view.setPadding(0, ImmersiveUtils.a(this), 0, 0);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -164,10 +173,7 @@
 		density = getResources().getDisplayMetrics().density;
 		try {
 			View contentView = LayoutInflater.from(this).inflate(res, null, false);
-			if (immersiveEnabled && ImmersiveUtils.isSupporImmersive() == 1) {
-				contentView.setFitsSystemWindows(true);
-				contentView.setPadding(0, ImmersiveUtils.a(this), 0, 0);
-			}
+			applyStatusBarPadding(contentView);
 			// The superclass version skips this class's wrapping and initViews, so leftText and
 			// the other bar fields stay unbound on this path.
 			super.setContentView(contentView);
@@ -256,31 +262,40 @@
 	public void setLeftTextFromIntent(Intent intent) {
 		// With no extras nothing changes. A missing "leftViewText" falls back to the lanrinor_back
 		// string.
-		if ((leftText == null) || (!(leftText instanceof TextView)) || (intent == null) || (intent.getExtras() == null))
+		if ((intent == null) || (intent.getExtras() == null) || !prepareLeftText())
 			return;
-		if (backButton != null)
-			backButton.setVisibility(View.GONE);
 		String str = intent.getExtras().getString("leftViewText");
 		if (str == null) {
 			str = getString(R.string.lanrinor_back);
 		}
-		leftText.setText(str);
-		leftText.setVisibility(View.VISIBLE);
+		showLeftText(str);
 	}
 
 	public void setLeftTextById(int strId) {
-		if ((leftText == null) || (!(leftText instanceof TextView)))
+		if (!prepareLeftText())
 			return;
-		if (backButton != null)
-			backButton.setVisibility(View.GONE);
 		String backText = getString(strId);
 		// An empty resolved string falls back to button_back, not the lanrinor_back string used by
 		// the intent path.
 		if ((backText == null) || ("".equals(backText))) {
 			backText = getString(R.string.button_back);
 		}
-
-		leftText.setText(backText);
+		showLeftText(backText);
+	}
+
+	/**
+	 * Returns false when leftText is unbound; otherwise hides the back button and returns true.
+	 */
+	private boolean prepareLeftText() {
+		if (leftText == null)
+			return false;
+		if (backButton != null)
+			backButton.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showLeftText(String text) {
+		leftText.setText(text);
 		leftText.setVisibility(View.VISIBLE);
 	}
 
